The heading only works on devices that have a rotation-vector sensor. On phones without one, the listener reports itself unavailable, never registers, and the speedometer shows no compass heading at all. Many cheaper devices still have an accelerometer and a magnetic field sensor, which are enough to compute a heading.

When the rotation vector is missing but both of those sensors exist, the heading should come from them instead. Their raw readings are jumpy, so they should be smoothed. The listener should count as available in that case. The display-rotation handling, the shared angle values and the callback cadence should behave as they do today.

Today the constructor asks the sensor manager only for `Sensor.TYPE_ROTATION_VECTOR`. It sets `available` to whether that lookup returned a sensor. `register` does nothing when `available` is false. `onSensorChanged` always builds the rotation matrix with `getRotationMatrixFromVector`. So a device without that one fused sensor gets no heading. The main activity checks `sensorListener.available` before it sets `interval` to 10, installs the callback and registers. On such a device the whole heading path is probably skipped and nothing is ever shown.

The platform offers a classic alternative. `SensorManager.getRotationMatrix` takes a gravity vector from the accelerometer and a geomagnetic vector from the magnetic field sensor, and fills the same 3×3 rotation matrix that `getRotationMatrixFromVector` produces. Everything downstream of the matrix can stay exactly as it is: the remap to the display rotation, `getOrientation`, the conversion into 0..360 degrees and the writes into `sensorValues`. So the fallback belongs only in the step that produces `rotation`.

I keep the rotation vector as the first choice because it is fused and already filtered by the platform. The fallback is used only when `sensor` is null and both `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` exist. A private `fallback` flag records this, and `available` becomes `sensor != null || fallback`. `sensor` keeps its meaning as the rotation-vector sensor, which may be null, so no caller sees a different value there. I add the two extra sensors as public final fields next to it, in the same style. Unregistering needs no change. The activity calls `unregisterListener(sensorListener)` with only the listener, and that form removes every sensor the listener is registered for, so both fallback sensors are released too.

In fallback mode two sensors deliver events to the same `onSensorChanged`. If I computed a heading on every event from either sensor, the heading rate would roughly double. The `count` that drives `interval` would also advance twice as fast, and the activity's interval of 10 would then mean something different on these devices. Instead, accelerometer events only update the stored gravity and return early. A heading is computed only on magnetic field events, using the latest gravity. Each magnetic event therefore plays the role that a rotation-vector event plays now, and `count` advances once per computed heading in both modes. The comment on the counter and the javadoc on `interval` have to say "computed heading" instead of "event". The file header also claims the angles are written "on every event", which would no longer hold for accelerometer events, so it needs rewording as well.

Raw accelerometer and magnetometer values jitter considerably, and a heading taken straight from them would swing back and forth. I use a simple exponential low-pass filter with a constant `ALPHA` of 0.25f: filtered += ALPHA × (raw − filtered). For example, if the stored gravity x is 9.0 and a reading of 10.0 arrives, the new value is 9.0 + 0.25 × 1.0 = 9.25. The first reading after registering has nothing to blend with. Starting from zeros would drag the vectors towards the origin for several events, so the first sample is copied as it is. The `hasGravity` and `hasGeomagnetic` flags track this. `register` resets them, so values left over from before a pause are not blended into fresh readings.

The filter is a small private static helper beside the other methods. It takes the target array, the raw values and whether the target already holds a reading. It loops over the three axes and reuses the preallocated arrays, which keeps the existing promise that the sensor callback allocates nothing. The `gravity` and `geomagnetic` arrays sit with `rotation`, `remapped` and `orientation` for the same reason.

Edge cases. A magnetic event can arrive before any accelerometer event; then `hasGravity` is false and the event is ignored instead of producing a heading from a zero gravity vector. `getRotationMatrix` returns false when the device is in free fall or the two vectors are nearly parallel. In that case I also return before touching `sensorValues`, so the shared array keeps the last good angles and `count` does not advance. The second argument, the inclination matrix, is passed as null because nothing here uses it. In rotation-vector mode the path is unchanged: every event builds the matrix and counts once.

Consider two devices. On a device with a rotation-vector sensor, construction, registration and every event behave exactly as now. `fallback` is false, `register` still requests only the rotation vector at `SENSOR_DELAY_UI`, and each event still writes the three angles and counts towards `interval`. On a device with only an accelerometer and a magnetometer, `available` is false today and no heading ever appears. With the fallback, `available` is true. The activity registers and sets an interval of 10, and a heading goes to `onHeading` on every tenth magnetic field event once gravity has been seen. A device with neither the rotation vector nor both fallback sensors still reports unavailable, and `register` stays a no-op.

I also considered always using the accelerometer and magnetometer, for one code path. I rejected it because the fused sensor gives a steadier heading where it exists. I also considered triggering on both sensor types with a time-based throttle, but that would change what `interval` means to callers, which count it in events.

A test with a mocked sensor manager should pin down several things. `available` must be true when only the two fallback sensors exist and false when either is missing. An accelerometer event alone must not invoke the callback or advance the count. After one accelerometer and one magnetometer event, `sensorValues` must hold angles in 0..360. With `interval` set to 3, exactly one heading must go out per three magnetic events. The smoothing arithmetic should also be checked against the 9.0 → 9.25 example, along with the rule that the first sample is taken unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads the rotation-vector sensor, when the device has one, and turns each event into azimuth,
- * pitch and roll in degrees. The rotation matrix is remapped to the current display rotation, so
- * the heading follows the screen and not the device's natural orientation. All three angles are
- * written into the shared AppComponents.sensorValues array on every event. The callback receives
- * only the azimuth, once every interval events.
+ * pitch and roll in degrees. Devices without it fall back to the accelerometer and the magnetic
+ * field sensor: their readings are smoothed and combined into the same rotation matrix. The
+ * rotation matrix is remapped to the current display rotation, so the heading follows the screen
+ * and not the device's natural orientation. All three angles are written into the shared
+ * AppComponents.sensorValues array for every computed heading: every rotation-vector event, or
+ * every magnetic field event in the fallback. The callback receives only the azimuth, once every
+ * interval computed headings.
  */
 package R1;
 
@@ -25,13 +28,24 @@
 
     public final MainActivity activity;
     public final SensorManager sensorManager;
+    /**
+     * The rotation-vector sensor, or null when the device has none.
+     */
     public final Sensor sensor;
+    public final Sensor accelerometer;
+    public final Sensor magnetometer;
     /**
-     * False on devices without the sensor; register then does nothing and no events arrive.
+     * False when the device has neither the rotation-vector sensor nor both the accelerometer and
+     * the magnetic field sensor; register then does nothing and no events arrive.
      */
     public final boolean available;
     /**
-     * 1 forwards every event, and 3 forwards every third.
+     * True when the heading comes from the accelerometer and the magnetic field sensor.
+     */
+    private final boolean fallback;
+    /**
+     * Counts computed headings: one per rotation-vector event, or one per magnetic field event in
+     * the fallback. 1 forwards every heading, and 3 forwards every third.
      */
     public int interval = 1;
     public Callback callback;
@@ -42,16 +56,36 @@
     private final float[] rotation = new float[9];
     private final float[] remapped = new float[9];
     private final float[] orientation = new float[3];
+    /**
+     * Smoothed fallback readings; each flag tells whether its array holds a reading yet.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    /**
+     * Share of each new raw reading blended into the smoothed fallback values.
+     */
+    private static final float ALPHA = 0.25f;
 
     public SensorListener(MainActivity activity) {
         this.activity = activity;
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        available = sensor != null;
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        fallback = sensor == null && accelerometer != null && magnetometer != null;
+        available = sensor != null || fallback;
     }
 
     public void register() {
-        if (available) {
+        if (fallback) {
+            // Readings from before a pause are not blended into fresh ones.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        } else if (available) {
             // SENSOR_DELAY_UI asks for a rate suited to user-interface updates.
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -59,7 +93,22 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(rotation, event.values);
+        if (fallback) {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                // Gravity is only stored; headings are computed on magnetic field events.
+                smooth(gravity, event.values, hasGravity);
+                hasGravity = true;
+                return;
+            }
+            smooth(geomagnetic, event.values, hasGeomagnetic);
+            hasGeomagnetic = true;
+            // getRotationMatrix fails in free fall or when the two vectors are nearly parallel.
+            if (!hasGravity || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+                return;
+            }
+        } else {
+            SensorManager.getRotationMatrixFromVector(rotation, event.values);
+        }
         int axisX = SensorManager.AXIS_X;
         int axisY = SensorManager.AXIS_Y;
         // At ROTATION_0 the axes stay unchanged. The other cases map device axes to screen axes;
@@ -79,10 +128,19 @@
             values[i] = (float) ((Math.toDegrees(orientation[i]) + 360) % 360);
         }
         // The counter is reset only after a delivery, so a heading goes out on every interval-th
-        // event.
+        // computed heading.
         if (++count >= interval && callback != null) {
             count = 0;
             callback.onHeading(values[0]);
+        }
+    }
+
+    /**
+     * Low-pass filters the first three raw values into target; the first reading is taken as it is.
+     */
+    private static void smooth(float[] target, float[] values, boolean primed) {
+        for (int i = 0; i < 3; i++) {
+            target[i] = primed ? target[i] + ALPHA * (values[i] - target[i]) : values[i];
         }
     }
 
